The offers screen decides whether to load EMI or discount offers by comparing its toolbar title, a localized string, with the emi_offers text. A caller cannot ask for a kind of offer without also passing that exact title. It cannot set a different title without the request silently switching to discount offers. If the title is left out entirely, the screen crashes. Callers should be able to name the kind of offer directly and optionally give their own title, with a sensible default title when none is given. Existing callers that pass only the title must keep working unchanged.

Today `viewRelatedTask` reads the "offer_type" extra into `offerType` and uses it twice. It becomes the toolbar title through `setToolbar(binding.b,offerType,true)`, and it is compared with `getString(R.string.emi_offers)` to choose between `getEMIOffers` and `getDiscountOffers`. The comment above the comparison already admits the awkwardness: it is a string compare on localized text, and any value other than emi_offers takes the discount branch. So one extra does two jobs. The title decides the request, and the request cannot be chosen apart from the title.

That coupling has real consequences. A caller that wants EMI offers under a shorter or different heading gets discount offers with no warning, because the heading no longer equals emi_offers. If the intent carries no "offer_type" at all, `offerType.equals(...)` is called on null and the activity fails before any request starts. I know that MyCardsActivity opens this screen twice, passing `getString(R.string.discount_partners)` or `getString(R.string.emi_offers)` as "offer_type". Those calls must behave exactly as they do now.

I want an explicit selector next to the title: an optional "offer_kind" extra with the values "emi" and "discount". When it holds one of those values, it decides the request. When it is missing or holds anything else, the old comparison on "offer_type" decides, so the current callers never notice. The title stays in "offer_type". When a caller leaves it out, the toolbar shows the default title for the chosen kind, either emi_offers or discount_partners. Both resources already exist, since the current callers use them.

One alternative would be to keep a single extra and make the comparison more forgiving, for example by trimming it or ignoring case. That still ties the request to display text and does nothing for a caller who wants a custom title. Another would be to pass a resource id instead of a string. That changes the contract of "offer_type", and the existing callers rely on it as a plain string. A separate, non-localized kind extra is the smallest step that actually removes the coupling. It also leaves the old path intact.

I put the decision into a private `isEmiRequested` method. A recognised kind wins. Otherwise it falls back to `getString(R.string.emi_offers).equals(title)`. I turn the comparison around so that a missing title gives false, meaning discount, rather than throwing. For any non-null title the result is the same as the old `offerType.equals(...)`. `viewRelatedTask` then reads the raw title, calls `isEmiRequested` before filling in a default title, and only then fills in the default. That order matters: the default title depends on the kind that `isEmiRequested` decides.

So that callers do not have to spell the keys by hand, I add public constants for both extra names and both kind values. I also add a static `newIntent(Context, kind, title)` factory that sets the kind and adds the title only when it is non-null. This needs an import of android.content.Intent. "offer_type" keeps its exact key, so MyCardsActivity still compiles and still gets the same extras. Nothing else in the class changes. The loading tags in `startLoading` and `endLoading`, the two success callbacks that build adapters on `binding.a`, and the toast-on-failure handlers all stay as they are, because both request paths are unchanged.

Here are some example inputs. Today, "offer_type" set to the emi_offers text gives that title and the EMI request. After the change there is no "offer_kind", so the fallback comparison is true and the result is the same. A new caller that passes "offer_kind" = "emi" and the title "Easy EMI" gets discount offers today, because the title does not match. After the change it gets the EMI request under "Easy EMI". A caller that passes only "offer_kind" = "discount" crashes on null today. After the change it gets the discount request with the discount_partners title.

One edge case is an unrecognised kind such as "EMI" in capitals. I treat it as absent and let the title decide, rather than guessing. That keeps the kind values a small, exact vocabulary. A completely empty intent now opens the discount list titled discount_partners instead of crashing. That is the one visible difference for a caller that passes nothing, and it matches the existing rule that anything other than emi_offers means discount.

The file header says "offer_type" is both the title and the selector. That is no longer the whole truth, so I rewrite it to describe the kind extra, the fallback and the default title. The comment in `viewRelatedTask` that says the caller must supply offer_type also becomes false, so I replace it. The remark about the localized string compare moves onto the helper, where the comparison now lives.

A test should pin down the decision table. Only "offer_type" = emi_offers text gives the EMI request. Only "offer_type" = discount_partners text gives the discount request. "offer_kind" = "emi" with any title gives EMI. "offer_kind" = "discount" with the emi_offers title gives discount, because the kind wins. An unknown kind falls back to the title. No extras at all gives the discount request titled discount_partners. It should also check that `newIntent` omits "offer_type" when the title is null, so that the default title applies.

@@ -1,12 +1,14 @@
 /*
- * Lists offers of one kind, chosen by the "offer_type" extra. That extra is the toolbar title and
- * also the selector: it matches the emi_offers string for EMI offers, and any other value loads
- * discount offers. Each success builds the matching adapter on recycler a; failures show the
- * message as a toast.
+ * Lists offers of one kind. The optional "offer_kind" extra ("emi" or "discount") selects the kind
+ * when a caller sets it; otherwise the "offer_type" extra selects it as before: it matches the
+ * emi_offers string for EMI offers, and any other value loads discount offers. "offer_type" is
+ * the toolbar title; when it is missing, the title follows the kind. Each success builds the
+ * matching adapter on recycler a; failures show the message as a toast.
  */
 package com.zalvotra.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
 
 public class OffersActivitySbac extends BaseAuthActivity implements DiscountOffersCallback, EmiOffersCallback {
 
+    public static final String EXTRA_OFFER_TYPE = "offer_type";
+    public static final String EXTRA_OFFER_KIND = "offer_kind";
+    public static final String KIND_EMI = "emi";
+    public static final String KIND_DISCOUNT = "discount";
+
+    /**
+     * Builds an intent that selects the offer kind explicitly. The title may be null, in which
+     * case the toolbar shows the default title for the kind.
+     */
+    public static Intent newIntent(Context context, String kind, String title) {
+        Intent intent = new Intent(context, OffersActivitySbac.class).putExtra(EXTRA_OFFER_KIND, kind);
+        if (title != null) {
+            intent.putExtra(EXTRA_OFFER_TYPE, title);
+        }
+        return intent;
+    }
+
     AbstractRecyclerToolbarBinding binding;
     private Context context;
     private DiscountOffersAdapter discountAdapter;
@@ -48,15 +67,17 @@
 
     @Override
     public void viewRelatedTask() {
-        // The caller must supply offer_type; MyCardsActivity passes the localized
-        // discount_partners or emi_offers text.
-        offerType=getIntent().getStringExtra("offer_type");
+        // offer_kind, when given, selects the kind; otherwise offer_type does. MyCardsActivity
+        // passes only the localized discount_partners or emi_offers text as offer_type.
+        offerType=getIntent().getStringExtra(EXTRA_OFFER_TYPE);
+        boolean emi=isEmiRequested();
+        if(offerType==null){
+            offerType=getString(emi ? R.string.emi_offers : R.string.discount_partners);
+        }
         setToolbar(binding.b,offerType,true);
         BankLocatorService bankLocatorService=new BankLocatorService(this);
 
-        // A string compare on localized text; any value other than emi_offers, including
-        // discount_partners, takes the discount branch.
-        if(offerType.equals(getString(R.string.emi_offers))){
+        if(emi){
             bankLocatorService.getEMIOffers("get_emi_offer_request",this);
         }else {
             bankLocatorService.getDiscountOffers("get_discount_offer_request",this);
@@ -107,4 +128,21 @@
     public void getEmiOffersFail(int responseCode, String message) {
         customToast(this,message);
     }
+
+    /**
+     * Decides which offers to load. A recognised offer_kind wins; any other or missing value
+     * falls back to the string compare on the localized offer_type text, where any value other
+     * than emi_offers, including discount_partners or no title at all, takes the discount branch.
+     */
+    private boolean isEmiRequested() {
+        String kind=getIntent().getStringExtra(EXTRA_OFFER_KIND);
+        if(KIND_EMI.equals(kind)){
+            return true;
+        }
+        if(KIND_DISCOUNT.equals(kind)){
+            return false;
+        }
+        String title=getIntent().getStringExtra(EXTRA_OFFER_TYPE);
+        return getString(R.string.emi_offers).equals(title);
+    }
 }
